Looking up a RoomContext can return the state of a different room. getOrCreate falls back to the context registered under the class, even when the caller asks for a specific room and that context is bound to another one. The same happens through a room id when the context has since been bound to a new room. A caller can then read and change the wrong room's members. A lookup by room id or class should return null in these cases. Lookups by data center, and lookups where either side names no room, must keep working as they do now.

getOrCreate tries three keys in order: the hash of the data center, the room id, and finally RoomContext::class.java. The first two say something about what the caller wants. The class key says nothing, and the comment above that step already admits that the result is not tied to the room asked for. Even so, whatever comes back is returned as if it were the right context.

The cause is that the context keeps no record of its own binding. bindCenter receives a room id, passes it to DataContextRegistry.share as a key, and then forgets it. When getOrCreate later holds a candidate, it has nothing to compare with the requested roomId. The room member does not help either, because bindCenter never sets it and receives only an id, and bindRoom just passes the id on.

Take a context X bound with bindCenter(center1, 100), and a caller that asks for getOrCreate(center2, 200) while nothing is registered for center2 or 200. Today the first two steps find nothing, the class step finds X, and the caller gets the state of room 100 although it asked for room 200. With the bound id remembered, the class step compares 100 with 200, rejects X, and the caller gets null.

The second case is a context that is bound twice. If X is bound to 100 and later to 200, bindCenter shares it under 200 as well, but nothing in bindCenter removes the key for 100. A call to getOrCreate(null, 100) can therefore still return X through the old key, although X now serves room 200. After the change boundRoomId is 200, so the room step rejects X for 100. The class step has to apply the same test, otherwise X would simply come back one step later.

So I store the last nonzero room id in a private boundRoomId and check it in the room step and the class step. The check is a conflict test, not an equality test: a candidate is rejected only when both sides name a room and the two ids differ. If the caller passes 0, or the context has never been bound to a room, there is no evidence of a mismatch and the answer stays what it is today. That matters because the widgets pass 0 when their data center holds no room, and several tests bind with bindCenter(dataCenter, 0L).

I leave the data center step without the room check. A caller that presents the center a context was bound with has a much closer tie to it than one that arrives through the class key. The room value held in that center may probably change at a different moment than the binding does, and rejecting there could take a context away from a widget that rightly owns it. The KDoc should state this exception, so that nobody later takes it for an oversight.

Dropping the class step altogether would be simpler, but it would break callers that have neither a room id nor a bound center and depend on that fallback. Unregistering the old keys when a context is bound again would deal with the second case only, and this code uses no removal call on DataContextRegistry that I could rely on. It would also do nothing for the first case, where X is correctly registered under its class and is merely the wrong answer for this caller.

Binding without a room needs a clear rule. bindRoom(center, null) ends in bindCenter(center, 0), and that call should not erase an id recorded earlier. The context is still registered under that room's key, and the call brings no new room. Only a nonzero id therefore replaces boundRoomId. I assign it before calling share, so that the context already carries the right id by the time it can be found under the new key.

The value 0 now has a meaning in several places: the initial state, the test in bindCenter, the default in bindRoom and the conflict test. I give it one private constant, NO_ROOM, in the companion object. The comparison itself sits in a private method on the context, and a small companion function applies it to a nullable candidate, so the two lookup steps share one rule and cannot drift apart.

Callers will notice one thing: getOrCreate can return null where it used to return another room's context. The return type is already nullable. The two widget base classes expose or compute the result through that call, and WGameInviteControlWidget returns early when it gets null. Code further down that uses the widgets' property probably handles null too, because nothing is found before the first binding, but that still has to be checked. No signature changes.

Some comments have to follow. The file header says that getOrCreate finds the context by any of its keys and returns null until some context has been bound, which is no longer the whole rule. The line describing what bindCenter registers sits above the getAnchor accessor, where it explains nothing, so it belongs on bindCenter together with the new rule about the bound room. The comment on the class step should say why the candidate is checked.

Tests should pin down both sides of the rule. After binding to 100, a lookup for 200 with an unknown center returns null, while a lookup for 100 or for 0 returns the context. After binding the same context to 200, a lookup for 100 returns null and one for 200 succeeds, also when a bindCenter call with 0 comes in between. A context bound only with 0 is still found through the class for any room id, and a lookup with the bound center succeeds even if the room id differs. Because the registry is shared, each test should bind its own context first, so that leftovers from another test do not decide the class step.

@@ -2,9 +2,10 @@
  * Holds the shared state of one live room as data-context members: mutable ones that start with
  * defaults, and constant ones that start empty and are filled in later. bindCenter registers the
  * same instance under up to three keys: its class, a nonzero room id and the data center's hash.
- * getOrCreate then finds it by any of those keys, trying the most specific first. It only looks
- * up, so it returns null until some context has been bound. A few functions expose members under
- * other names.
+ * The instance also remembers the last room id it was bound to. getOrCreate then finds it by any
+ * of those keys, trying the most specific first, but passes over a context found by room id or
+ * class that is bound to a different room than the one asked for. It only looks up, so it returns
+ * null when no bound context fits. A few functions expose members under other names.
  */
 package com.bytedance.android.livesdk.chatroom
 
@@ -29,6 +30,13 @@
 import com.ss.ugc.live.sdk.message.interfaces.IMessageManager
 
 class RoomContext: DataContext() {
+    /**
+     * Id of the room this context was last bound to, or [NO_ROOM] if it was never bound to one.
+     * Lookups compare it with the id asked for, because the keys alone do not tell which room a
+     * context serves now.
+     */
+    private var boundRoomId:Long = NO_ROOM
+
     /**
      * Starts as a fresh Room so readers get a non-null room before one is bound.
      */
@@ -59,7 +67,6 @@
         onValue { it.value?.dispose() }
     }
 
-    // Registers this context under its class, the room id (if any) and the data center's hash (if any)
     /** [isAnchor] and [wgameXInviteManager] under the names the game invite presenter uses. */
     fun getAnchor() = isAnchor
     /** [lotteryViewModel] under the name the lottery indicator reads. */
@@ -69,11 +76,19 @@
      */
     fun getWgameXInviteManager2() = wgameXInviteManager
 
+    /**
+     * Registers this context under its class, the room id (if any) and the data center's hash
+     * (if any). A nonzero room id also becomes the room this context is bound to, in place of an
+     * earlier one. Binding again without a room id keeps the room bound before.
+     */
     fun bindCenter(center:DataCenter?, roomId:Long) {
         DataContextRegistry.share(this, RoomContext::class.java)
         // Zero means no room id, for example bindRoom(center, null) calls bindCenter(center, 0),
         // so the context is shared only under its class and the center's hash.
-        if(roomId != 0L) {
+        if(roomId != NO_ROOM) {
+            // The key of an earlier room is not removed here, so lookups need this id to tell
+            // that the context now serves another room.
+            boundRoomId = roomId
             DataContextRegistry.share(this, roomId)
         }
         if(center != null) {
@@ -84,22 +99,48 @@
     }
 
     fun bindRoom(center:DataCenter?,room:Room?) {
-        bindCenter(center, room?.id ?: 0L)
+        bindCenter(center, room?.id ?: NO_ROOM)
+    }
+
+    /**
+     * True only if both this context and the caller name a room and the two ids differ. Without
+     * an id on either side there is nothing to contradict, so the context still counts as a fit.
+     */
+    private fun isBoundToOtherRoom(roomId:Long):Boolean {
+        return roomId != NO_ROOM && boundRoomId != NO_ROOM && boundRoomId != roomId
     }
 
     companion object {
-        // Looks the context up by data center first, then by room id, then by class
+        /** The room id that stands for no room. */
+        private const val NO_ROOM = 0L
+
+        // Drops a candidate that is bound to a different room than the one asked for
+        private fun unlessOtherRoom(candidate:RoomContext?, roomId:Long):RoomContext? {
+            if(candidate == null || candidate.isBoundToOtherRoom(roomId)) {
+                return null
+            }
+            return candidate
+        }
+
+        /**
+         * Looks the context up by data center first, then by room id, then by class.
+         *
+         * A match by data center is returned whatever room it is bound to, since the center is the
+         * closest tie. A match by room id or class is returned only if it is not bound to a room
+         * other than [roomId]. Returns null if no context fits.
+         */
         fun getOrCreate(center:DataCenter?, roomId:Long):RoomContext? {
             // The as? cast turns a non-RoomContext result into null, so the search falls through
             // to the next key.
             var context:RoomContext? = DataContexts.findContext(center?.hashCode()) as? RoomContext
             if(context == null) {
-                context = DataContexts.findContext(roomId) as? RoomContext
+                context = unlessOtherRoom(DataContexts.findContext(roomId) as? RoomContext, roomId)
             }
             if(context == null) {
-                // This key carries no room or center, so it is the least specific match and is not
-                // tied to the room asked for.
-                context = DataContexts.findContext(RoomContext::class.java) as? RoomContext
+                // This key carries no room or center, so it is the least specific match and the
+                // context behind it may belong to another room than the one asked for.
+                context = unlessOtherRoom(
+                    DataContexts.findContext(RoomContext::class.java) as? RoomContext, roomId)
             }
             return context
         }
